Each post row shows its tag label whenever the stored doctor value is "2" or "3", and a screen using this adapter cannot turn that off. Lists that already show a single topic need a way to hide the label, while existing screens keep today's behaviour.

Right now getView decides on the post_type_tv label only from the preference. If PreferenceUtil reports "2" or "3" as the doctor value, the row shows bean.getTag_title(). Any other value, null included, hides it. Nothing the caller controls takes part in that decision. So a list where every post belongs to the same topic repeats the same label on every row for those users, and the screen has no way to prevent it.

I want a per-adapter switch that defaults to showing the label, plus a public setter. A second constructor argument would also work, but a setter lets a screen change its mind after the adapter is built without recreating it. It also leaves the existing two-argument constructor exactly as it is, so HomeFragment, which builds the adapter with getActivity() and its post list, compiles and behaves the same. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw and a redundant call costs nothing. The switch only narrows the existing condition and never widens it. The "2"/"3" check stays, and an enabled switch alone never shows the label to other users.

The else branch still sets GONE, which matters because rows are recycled through the ViewHolder. When the switch is off, every row, reused or fresh, ends up hidden. The comment above the condition has to mention the switch, because "shows only for the exact values" would no longer be the whole rule. The doctor_reply marker, the divider and the click handling are untouched.

Take doctor value "2" and a post whose tag title is "育儿". Today the label is VISIBLE with that text. With the new code and the default left alone, it is still VISIBLE. After setShowPostType(false), it is GONE. With doctor value "1", the label is GONE in every case. A test should pin down the default of true, the hidden label after turning it off, and that turning it back on restores the label for "2" and "3" only.

@@ -38,11 +38,28 @@
 	 */
 	private ArrayList<CirclePostBean> mListDatas;
 	private Context mContext;
+	/**
+	 * Whether the tag label may show at all; true by default, so rows keep showing it for the
+	 * doctor values "2" and "3" unless a caller turns it off.
+	 */
+	private boolean mShowPostType = true;
 
 	public TopicPostAdapter(Context context,ArrayList<CirclePostBean> listGalleryDatas)
 	{
 		this.mContext = context;
 		this.mListDatas = listGalleryDatas;
+	}
+
+	/**
+	 * Turns the tag label on or off for every row and refreshes the list when the value changes.
+	 */
+	public void setShowPostType(boolean showPostType)
+	{
+		if (this.mShowPostType != showPostType)
+		{
+			this.mShowPostType = showPostType;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,9 +129,10 @@
 			holder.doctor_reply.setVisibility(View.GONE);
 		}
 		
-		// The label shows only for the exact values "2" or "3"; any other value, null included,
-		// hides it. The preference is read twice, once per comparison.
-		if("2".equals(PreferenceUtil.getInstance(mContext).getDoctor())||"3".equals(PreferenceUtil.getInstance(mContext).getDoctor())){
+		// The label shows only while mShowPostType is true and for the exact values "2" or "3";
+		// any other value, null included, hides it. The preference is read twice, once per
+		// comparison.
+		if(mShowPostType && ("2".equals(PreferenceUtil.getInstance(mContext).getDoctor())||"3".equals(PreferenceUtil.getInstance(mContext).getDoctor()))){
 			holder.post_type_tv.setText(bean.getTag_title());
 			holder.post_type_tv.setVisibility(View.VISIBLE);
 		}else{
